A check result can only say pass or fail and carry one flat list of details. Something worth telling the user that should not block the operation has to go into that same list. Once results are merged, nobody can tell which lines caused the failure and which were only remarks.

Let a result also carry advisory messages, added directly or on the same kinds of condition that checks use. They must never change the verdict, must survive merging, and must appear under their own heading in the printed text, and so in the failure exception's message. Results without any keep today's text.

The class keeps two pieces of state: a passed flag that starts as true, and one list of strings called details. The comment on that list says it holds the information for a result that does not pass. So the model has a verdict and reasons for a negative verdict, and nothing between them. A remark such as "this is allowed, but look at it" has no place of its own.

A caller can get close today, because addDetail only appends to the list and leaves the flag alone. A passing result with one detail stays passing. But that uses the list against its own description, and the printed text shows the strain: a passing result with the detail "备注过长" prints "数据验证：通过，详情如下：" and then that line. The reader has to guess whether it is an objection or a note.

Merging makes it worse. The flag is combined with a logical and, and the other result's details are appended to the same list. Take a failed result with the detail "名称为空" and merge into it a passing result with the detail "备注过长". The outcome fails with two lines, one below the other, and nothing marks the second as harmless. The information is lost at that moment and cannot be recovered from the merged object.

What is needed is a second list with a different meaning, so I add warnings next to details and create it together with the object. The rule is simple: a warning never touches passed. With that rule the verdict still answers one question, whether the operation may go on, and the new list answers another, what else the user should know.

I consider replacing the strings with a small message type that has a severity. It would be tidier in isolation, but getDetails returns a list of strings and code elsewhere probably iterates over it. Changing the element type would break such code, and a parallel view of strings would have to be kept in step. Marking warnings with a prefix inside details is the other cheap option, but it makes the text carry meaning and forces readers to parse it. A separate list avoids both problems.

For reading, getWarnings returns the live list, which is the convention getDetails already follows. Making one a copy and the other live would be a trap for anyone who uses both. I also add hasWarnings, because a passing result now has two flavours and the natural question after a pass is whether there is anything to show. Callers that only look at the verdict need not know about either method.

For writing, addWarning mirrors addDetail: it appends one string and returns the result for chaining. On top of it I add four conditional forms, warnNull, warnEmpty, warnTrue and warnFalse. The class already has a null check that, by its description, marks the result as not passed and adds a detail. Without matching advisory forms, each caller would write its own if around addWarning, and the two kinds of rule would read quite differently side by side.

The conditional forms return the result itself, not a boolean. The file's fluent methods, addDetail and merge among them, already return this, and chaining suits a run of advisory rules. A boolean would also invite the reading that a warning decides something, which is exactly what it must not do. Whoever wants to know whether anything was noted can ask hasWarnings at the end.

Both merge methods must carry the new list. If only the single form did, results combined through the list form would silently drop their warnings, and the difference would be hard to notice. Each gets one more addAll beside the one for details, so warnings arrive in the order in which results are merged. The way the flag is combined does not change, and a null list is still ignored.

In the printed text, warnings come after the verdict and its details, under the heading "警告信息如下：". The details block and the "。" that ends a result without details stay as they are. The passing example, with its remark recorded as a warning, prints "数据验证：通过。" on the first line, then the heading, then "备注过长". The merged example prints "数据验证：不通过，详情如下：", then "名称为空", then the heading, then "备注过长". Now the cause and the remark are plainly apart.

When there are no warnings the heading is skipped, so the text for every result that uses only details is identical to today's. That matters because the text may be shown to users or compared somewhere. Both lists are written the same way, one entry per line, so I move that loop into a small private helper, appendLines, and do not keep two copies. A null entry prints as "null" in either list, which is what the present loop does with details.

The exception needs no change of its own. It is thrown only when passed is false, and its message is toString. A result that has nothing but warnings therefore never throws, while a failing one includes its warnings in the message after the reasons. I think that is the useful behaviour: someone who has to correct the input anyway can see the softer remarks in the same round. It is a visible change, but only for callers who start to record warnings.

One thing I leave alone is what happens to existing calls that put remarks into details. They keep their behaviour, flat list and all, because the class cannot know which of those strings are meant as advice. Moving them over is a decision for each caller. I also do not offer a way to turn warnings into failures: a rule that must block in some context can use the ordinary checks there, and the class stays easier to explain.

A test should pin down the separation first: after addWarning and after each conditional form whose condition holds, isPassed is still true, getDetails is empty and hasWarnings is true; when the condition does not hold, nothing is recorded. It should then merge a failed result with a warned one through both merge forms and check the verdict, both lists and their order. Last, it should compare the exact text for the two examples above and for results without warnings, and check that throwExceptionIfNotPass stays quiet when only warnings are present.

@@ -14,6 +14,8 @@
 	private boolean passed = true;
 	/** 不通过时的详细信息列表 */
 	private List<String> details = new ArrayList<String>();
+	/** 警告信息列表，不影响检验结果 */
+	private List<String> warnings = new ArrayList<String>();
 
 	/**
 	 * 默认认为检验通过
@@ -42,6 +44,19 @@
 		return details;
 	}
 
+	/** @return 警告信息列表 */
+	public List<String> getWarnings() {
+		// Returns the live list, as getDetails does.
+		return warnings;
+	}
+
+	/**
+	 * @return 是否存在警告信息，与检验是否通过无关
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+
 	/**
 	 * @param passed 检验结果
 	 * @return this (使用链式调用)
@@ -58,6 +73,17 @@
 	 */
 	public CheckResult addDetail(String detail) {
 		this.details.add(detail);
+		return this;
+	}
+
+	/**
+	 * 给警告信息列表添加一个条目，检验结果不变
+	 * @param warning 一条警告信息
+	 * @return this (使用链式调用)
+	 */
+	public CheckResult addWarning(String warning) {
+		// Never touches passed: a warning informs, it does not block.
+		this.warnings.add(warning);
 		return this;
 	}
 
@@ -71,6 +97,7 @@
 		this.passed &= other.passed;
 		// other must not be null.
 		this.details.addAll(other.getDetails());
+		this.warnings.addAll(other.getWarnings());
 		return this;
 	}
 
@@ -86,6 +113,7 @@
 		for (CheckResult other : others) {
 			this.passed &= other.passed;
 			this.details.addAll(other.getDetails());
+			this.warnings.addAll(other.getWarnings());
 		}
 		return this;
 	}
@@ -97,15 +125,28 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("数据验证：" + (passed ? "通过" : "不通过"));
 		// Example: failed with details "a" and "b" prints the verdict, "，详情如下：", then "a" and "b",
-		// each on its own line.
+		// each on its own line. Warnings follow under their own heading, whatever the verdict.
 		if (details != null && details.size() > 0) {
 			buffer.append("，详情如下：\n");
-			for (String detail : details) {
-				buffer.append(detail).append("\n");
-			}
+			appendLines(buffer, details);
 		} else
 			buffer.append("。\n");
+		if (hasWarnings()) {
+			buffer.append("警告信息如下：\n");
+			appendLines(buffer, warnings);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 将列表中的每条信息各输出为一行
+	 * @param buffer 输出的目标
+	 * @param lines 信息列表
+	 */
+	private static void appendLines(StringBuilder buffer, List<String> lines) {
+		for (String line : lines) {
+			buffer.append(line).append("\n");
+		}
 	}
 
 	/**
@@ -117,6 +158,54 @@
 	}
 
 	/**
+	 * 如果检查对象为null，则添加一条警告信息，检验结果不变
+	 * @param checked 被检验的对象
+	 * @param warning 警告信息
+	 * @return this (使用链式调用)
+	 */
+	public CheckResult warnNull(Object checked, String warning) {
+		if (checked == null)
+			this.addWarning(warning);
+		return this;
+	}
+
+	/**
+	 * 如果检查对象为空，则添加一条警告信息，检验结果不变
+	 * @param checked 被检验的对象
+	 * @param warning 警告信息
+	 * @return this (使用链式调用)
+	 */
+	public CheckResult warnEmpty(String checked, String warning) {
+		if (StringUtils.isEmpty(checked))
+			this.addWarning(warning);
+		return this;
+	}
+
+	/**
+	 * 如果条件为true，则添加一条警告信息，检验结果不变
+	 * @param checked 条件
+	 * @param warning 警告信息
+	 * @return this (使用链式调用)
+	 */
+	public CheckResult warnTrue(boolean checked, String warning) {
+		if (checked)
+			this.addWarning(warning);
+		return this;
+	}
+
+	/**
+	 * 如果条件为false，则添加一条警告信息，检验结果不变
+	 * @param checked 条件
+	 * @param warning 警告信息
+	 * @return this (使用链式调用)
+	 */
+	public CheckResult warnFalse(boolean checked, String warning) {
+		if (!checked)
+			this.addWarning(warning);
+		return this;
+	}
+
+	/**
 	 * 如果检查对象为null，则设置检验结果为不通过，且添加一条详细信息
 	 * @param checked 被检验的对象
 	 * @param detail 详细信息
